The time limit on the displayed NIP keeps running while the user is not looking at the screen. If a call comes in or the user switches apps, the seconds are used up in the background. They return to a masked NIP or, in the activation flow, to a screen that has already closed itself. The limit should count only while the screen is on display and continue from where it stopped, including the unfinished second. At most one countdown should run at a time, and none should continue after the user closes the screen, its view is destroyed or a NIP is rejected.

The countdown is a chain of delayed callbacks. `showCountdown` draws the number and calls `scheduleCountdown`, which creates a new `Handler` and posts a lambda with a delay of 1000 milliseconds. That lambda either calls `showCountdown` with one second less or takes the ending branch. The only thing that can break the chain is the check that `progressBarCard` can still be found in the view.

That check says nothing about whether the user can see the screen. When an app goes to the background, its fragment is stopped but its view still exists, so the progress bar is found and the chain carries on. The cause is that the countdown depends on the existence of the view, when it should depend on the fragment being started.

Take a screen that shows 6 with 400 milliseconds left in that second, and suppose the user answers a call for half a minute. Today 5 is drawn after 0.4 seconds, 0 is drawn five seconds after that, and the ending branch runs after 6.4 seconds in total. In the activation flow this means `setResult(555)` and `finish()` while the user is still on the phone. In the other flow the digits become asterisks and the button to see them again appears.

With the new code, `onStop` calls `countdown.pause()`, which stores the 400 milliseconds in `pendingMillis` and removes the posted step. Nothing happens during the call. When `onStart` calls `countdown.resume()`, the next step is posted 400 milliseconds ahead, 5 appears, and the rest of the sequence follows as usual. A countdown from 10 still gives about eleven seconds, but they are now eleven seconds with the screen started.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be fully visible, for example in split screen when the other window has focus. Pausing there would leave the NIP readable with the limit frozen. Started is the closest lifecycle state to being on display, which is what the limit is meant to measure.

A simpler version would remember only the number of seconds and give the current second a full 1000 milliseconds on return. I reject it because every short trip away would then add up to a second of display time, and the total would depend on how often the user switches. Keeping the remainder costs two extra fields and a subtraction against `SystemClock.uptimeMillis()`, the same clock that `postAtTime` uses.

To pause anything I need something I can remove from the queue. The present code keeps no reference to its `Handler` or to its lambda, so no other method can stop a pending step. I put the state in a small private class, `NipCountdown`, with one `Handler` and one `Runnable`. It knows nothing about views: it reports each new number and the expiry through two functions, and the fragment decides what to draw or close.

The first start needs care. `onViewCreated` runs before `onStart`, so when `showNip` first loads the countdown the fragment is not yet started. `start` therefore only records the seconds and marks the countdown as counting, and `schedule` returns without posting until `resume` is called. The first second now begins at `onStart` instead of slightly earlier in `onViewCreated`. I update the comment in `onViewCreated` to say so. A view that is rebuilt goes through `onViewCreated` again and loads a fresh countdown, which is how it works now.

`onStart` calls the superclass first and resumes afterwards. If the base class attaches the presenter there and that leads to `showNip`, which is probably possible, the countdown is loaded first and posted once by `resume`. Both `pause` and `resume` return early when the state already matches. A second `pause` would otherwise compute the remainder from an outdated `nextStepAt` and lose part of the second.

Having one countdown object also settles overlapping. Today, a second call to `showCountdown` while a chain is active gives two chains drawing to the same text. Now `schedule` removes the pending step before posting, so the newer call takes over. `showNip` also cancels at its beginning, which matters for a rejected value. If `showNip` receives "1234" and then "123", today the digits are cleared and the failure dialog opens, but the first chain still runs to its end and masks or closes the screen behind the dialog. After the change, "123" leaves nothing counting.

Leaving the screen with result 555 is written three times: in the close icon, in the activation flow's button and in the ending branch of the countdown. In the activation flow all three set 555 and finish. I gather them in `closeScreen`, which cancels the countdown first, so none of the three can forget to stop it. It keeps the form of the close icon's handler, with the result set inside `try` and the finish in `finally`, and uses `activity?.finish()` as the ending branch does, because the button's action is delayed and might run when the fragment is already detached. `onDestroyView` cancels too, since after that there is no view to draw on.

`showCountdown` and `scheduleCountdown` are public, so I keep both names and signatures. `showCountdown(seconds)` still draws immediately and begins counting only if the progress bar exists, and `scheduleCountdown(secondsAux)` still waits a second before the next number. The program creates this fragment with an empty constructor and checks for its type elsewhere, and neither use is affected by a private field and a private nested class. The Spanish sentence, the asterisks and the rule that masks only when `canSeeAgain` is true outside the activation flow also stay as they are.

The handler uses `Looper.getMainLooper()` where the present code takes `Looper.myLooper()!!`. The countdown object is created together with the fragment, and I do not want its thread to depend on where that happens, since every step touches views. I also keep the interval relative to the previous step instead of to a fixed timetable. If the main thread is blocked for a while, the numbers then continue one second apart and do not rush to catch up, which matches today's behaviour.

Tests should drive the main looper with a controlled clock, probably through Robolectric. The central case stops the fragment in the middle of a second, advances the clock well past the limit, and checks that the number, the digits and the activity are unchanged. It then starts the fragment again and checks that the next number arrives after the remainder only. Further cases should pin the uninterrupted run from 10 down to 0 with its ending one second later, the result 555 in the activation flow, the masking outside it, a second `showCountdown` replacing the first, and no step arriving after `onDestroyView` or after a rejected NIP.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit NIP taken from the fragment arguments for a limited time, then either masks
  * it or closes the host activity. On view creation it reads the arguments, configures the screen,
- * decrypts the NIP and hands it to showNip, which displays it and starts a self-rescheduling
- * one-second countdown through showCountdown and scheduleCountdown. The flow argument selects
- * between two behaviours. In flow 1 the countdown end or the button closes the activity with
+ * decrypts the NIP and hands it to showNip, which displays it and loads a one-second countdown
+ * through showCountdown and scheduleCountdown. NipCountdown keeps the remaining time and advances
+ * only while the fragment is started, so time spent in the background does not count. The flow
+ * argument selects between two behaviours. In flow 1 the countdown end or the button closes the activity with
  * result 555. Otherwise the NIP can be revealed once more after a hotword authentication dialog
  * succeeds. A NIP that is not four characters long is routed to showResult, which reports the
  * failure through a confirm dialog.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,14 @@
      * activity instead of masking the NIP again.
      */
     var canSeeAgain = true
+    /**
+     * The only countdown of the screen. Loading it again replaces whatever was still counting, and
+     * it advances only between onStart and onStop.
+     */
+    private val countdown = NipCountdown(
+        onTick = { seconds -> renderCountdown(seconds) },
+        onExpired = { onCountdownExpired() }
+    )
 
     override fun providePresenter(): ShowNipPresenter {
         // The force-unwrap requires the fragment to be attached to a context when the presenter is
@@ -96,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order matters here: readArguments must set flow before setupViews and the click
-        // handlers read it, and both run before showNip starts the countdown.
+        // handlers read it, and both run before showNip loads the countdown. The fragment is not
+        // started yet at this point, so the first second begins to run in onStart.
         readArguments()
         setupViews()
         onClickListener()
@@ -115,6 +126,18 @@
                 "", "", "", "", this.origin
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the countdown loaded in onViewCreated, or the one that onStop left halfway.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        // The NIP is not on display from here on, so the remaining time is kept for the return.
+        countdown.pause()
+        super.onStop()
     }
 
     fun readArguments() {
@@ -174,15 +197,7 @@
 
     fun onClickListener() {
         this.requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            try {
-                // The activation flow reports 555 to the caller; finish sits in finally so it is
-                // still attempted if setting the result throws.
-                if (flow == 1) requireActivity().setResult(555)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
-            } finally {
-                requireActivity().finish()
-            }
+            closeScreen()
         }
 
         this.requireView().findViewById<Button>(R.id.btn_see_again).setOnClickListener {
@@ -203,10 +218,7 @@
                 } else {
                     ActivateTorTrackerImpl(context).trackActivation(ActivateTorTracker.ActivationTorEvent.CARD_ACTIVATE_TOR_TAG_13)
 
-                    runCatching {
-                        requireActivity().setResult(555)
-                        requireActivity().finish()
-                    }.onFailure { it.printStackTrace() }
+                    closeScreen()
                 }
             }
         }
@@ -297,22 +309,28 @@
         loadingDialog?.show(parentFragmentManager, null)
     }
 
+    /**
+     * Writes the digits field, or does nothing when there is no view to write to.
+     */
+    private fun setNipText(text: String) {
+        this.view?.findViewById<TextView>(R.id.txv_cvv_1)?.text = text
+    }
+
     override fun showNip(nip: String) {
-        if (this.view?.findViewById<TextView>(R.id.txv_cvv_1) != null) {
-            // The digits are cleared first, so a rejected NIP leaves the field blank while the
-            // error dialog is up.
-            this.requireView().findViewById<TextView>(R.id.txv_cvv_1).text = ""
-        }
+        // A countdown that is still active belongs to the digits being replaced, so it must not
+        // mask or close the screen on behalf of the new ones.
+        countdown.cancel()
+
+        // The digits are cleared first, so a rejected NIP leaves the field blank while the error
+        // dialog is up.
+        setNipText("")
 
         // A NIP is accepted only with exactly four characters; for example "1234" renders as " 1 2
         // 3 4 " and starts a countdown from maxSeconds.
         if (nip.isNotEmpty() && nip.toCharArray().size == 4) {
             this.nip = nip
 
-            if (this.view?.findViewById<TextView>(R.id.txv_cvv_1) != null) {
-                this.requireView().findViewById<TextView>(R.id.txv_cvv_1).text =
-                    " ${nip[0]} ${nip[1]} ${nip[2]} ${nip[3]} "
-            }
+            setNipText(" ${nip[0]} ${nip[1]} ${nip[2]} ${nip[3]} ")
 
             showCountdown(maxSeconds)
         } else {
@@ -379,50 +397,62 @@
         }.show(parentFragmentManager, AuthenticateDialogFragment.tag)
     }
 
-    // Ticks the countdown once per second; when it ends the NIP is masked again or the screen closes
+    /**
+     * Counts down from secondsAux, whose number is expected to be on screen already. The next
+     * number comes one second later, counted only while the fragment is started.
+     */
     fun scheduleCountdown(secondsAux: Int) {
-        android.os.Handler(Looper.myLooper()!!)
-            .postDelayed({
-                // Counting down from 10 shows 10, 9, down to 0 one second apart, and the callback
-                // after 0 takes the ending branch, so the NIP stays visible for about eleven
-                // seconds.
-                if ((secondsAux - 1) >= 0) {
-                    showCountdown(secondsAux - 1)
-                } else {
-                    // Masking happens only on the first expiry outside flow 1; every other expiry
-                    // closes the activity, with result 555 in the activation flow.
-                    if (canSeeAgain && flow != 1) {
-                        if (this.view?.findViewById<TextView>(R.id.txv_cvv_1) != null) {
-                            this.requireView().findViewById<TextView>(R.id.txv_cvv_1).text = " * * * * "
-                        }
-
-                        this.view?.findViewById<Button>(R.id.btn_see_again)?.visibility = View.VISIBLE
-                    } else {
-                        try {
-                            if (flow == 1) requireActivity().setResult(555)
-                        } catch (exception: Throwable) {
-                            exception.printStackTrace()
-                        } finally {
-                            activity?.finish()
-                        }
-                    }
-                }
-            }, 1000)
-    }
-
+        countdown.start(secondsAux)
+    }
+
+    /**
+     * Draws the given number at once and counts down from it, replacing any earlier countdown.
+     */
     fun showCountdown(seconds: Int) {
-        // The chain continues only while the progress bar can be found, so once the view is
-        // destroyed no further callbacks are scheduled.
+        // Without the progress bar there is nothing to draw on, so nothing is counted either.
         if (this.view?.findViewById<ProgressBar>(R.id.progressBarCard) != null) {
-            this.requireView().findViewById<ProgressBar>(R.id.progressBarCard).max = maxSeconds
-            this.requireView().findViewById<ProgressBar>(R.id.progressBarCard).progress = seconds
-
-            // The text is built as HTML so that the remaining time appears in bold.
-            this.requireView().findViewById<TextView>(R.id.tv_expiration_card).text = Html.fromHtml(
-                "podrás verlo durante <b>${formatTime(seconds)}</b> segundos por tu seguridad"
-            )
-
+            renderCountdown(seconds)
             scheduleCountdown(seconds)
+        }
+    }
+
+    private fun renderCountdown(seconds: Int) {
+        val progressBar = this.view?.findViewById<ProgressBar>(R.id.progressBarCard) ?: return
+
+        progressBar.max = maxSeconds
+        progressBar.progress = seconds
+
+        // The text is built as HTML so that the remaining time appears in bold.
+        this.requireView().findViewById<TextView>(R.id.tv_expiration_card).text = Html.fromHtml(
+            "podrás verlo durante <b>${formatTime(seconds)}</b> segundos por tu seguridad"
+        )
+    }
+
+    private fun onCountdownExpired() {
+        // Masking happens only on the first expiry outside flow 1; every other expiry closes the
+        // activity, with result 555 in the activation flow.
+        if (canSeeAgain && flow != 1) {
+            setNipText(" * * * * ")
+            this.view?.findViewById<Button>(R.id.btn_see_again)?.visibility = View.VISIBLE
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Common exit for the close icon, the activation button and the end of the countdown.
+     */
+    private fun closeScreen() {
+        countdown.cancel()
+
+        try {
+            // The activation flow reports 555 to the caller; finish sits in finally so it is
+            // still attempted if setting the result throws.
+            if (flow == 1) requireActivity().setResult(555)
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+        } finally {
+            activity?.finish()
         }
     }
 
@@ -436,11 +466,97 @@
         TimeUnit.MILLISECONDS.toSeconds((seconds * 1000).toLong()) % 60
     ).replace("00 min ", "").replace("0 min ", "")
 
+    /**
+     * One-second countdown that can be paused in the middle of a second and continued later with
+     * the rest of it. It touches no views: onTick receives each new number and onExpired is called
+     * one second after 0.
+     *
+     * Counting down from 10 shows 10, 9, down to 0 one second apart, so without pauses the whole
+     * countdown takes about eleven seconds.
+     */
+    private class NipCountdown(
+        private val onTick: (Int) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { advance() }
+
+        /** Number currently on screen. */
+        private var seconds = 0
+
+        /** True from start until the expiry or a cancel, also while paused. */
+        private var counting = false
+
+        /** True between resume and pause; steps are posted only in that period. */
+        private var resumed = false
+
+        /** Moment of the posted step, in the uptime clock that Handler uses. */
+        private var nextStepAt = 0L
+
+        /** What is left of the current second when the next step gets posted. */
+        private var pendingMillis = COUNTDOWN_STEP_MILLIS
+
+        fun start(fromSeconds: Int) {
+            seconds = fromSeconds
+            pendingMillis = COUNTDOWN_STEP_MILLIS
+            counting = true
+            schedule()
+        }
+
+        fun resume() {
+            if (resumed) return
+
+            resumed = true
+            schedule()
+        }
+
+        fun pause() {
+            // A second pause would measure against an old nextStepAt and lose part of the second.
+            if (!resumed) return
+
+            resumed = false
+            if (counting) {
+                pendingMillis = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                handler.removeCallbacks(step)
+            }
+        }
+
+        fun cancel() {
+            counting = false
+            handler.removeCallbacks(step)
+        }
+
+        private fun schedule() {
+            // Removing first guarantees that there is never more than one step in the queue.
+            handler.removeCallbacks(step)
+            if (!counting || !resumed) return
+
+            nextStepAt = SystemClock.uptimeMillis() + pendingMillis
+            handler.postAtTime(step, nextStepAt)
+        }
+
+        private fun advance() {
+            if ((seconds - 1) >= 0) {
+                seconds -= 1
+                pendingMillis = COUNTDOWN_STEP_MILLIS
+                onTick(seconds)
+                schedule()
+            } else {
+                counting = false
+                onExpired()
+            }
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         private val className = ShowNipFragment::class.java.canonicalName!!
     }
 
     override fun onDestroyView() {
+        // There is no view left to draw on, so a pending step must not outlive it.
+        countdown.cancel()
         super.onDestroyView()
     }
 }
